The composable callback only knows two rendering bodies, but it accepts any integer as its case id. Every id other than 0 silently falls into the content body, so a typo or a stale id renders the wrong thing with no sign that anything is off. Construction should reject ids other than 0 and 1. Separately, the content body casts whatever sits in the composer's slot straight to a callback. If that slot holds something that is neither the empty marker nor a callback, rendering crashes. A slot like that should be treated as stale and replaced.

Right now the constructor copies `caseId` into a public final field and never checks it. In `invoke`, the switch has `case 0` for the analytics body and `default` for everything else. The id 1, which callers use for the content body, works only because it is not 0. So do 2, 7 and -1. Take `new ComposeLambda(key, action, 2)`. It constructs fine today, and when invoked with a mask of 0 it goes straight to `SharedConstants.renderContent`, as if 1 had been meant. Nothing in the program ever learns that an unknown id was passed.

I want the id checked once, where it enters. The field is final and public, so it cannot change after construction. Checking in the constructor covers every later `invoke`. I throw `IllegalArgumentException` there, naming the bad value, for anything other than 0 or 1. The existing call sites pass only 0 and 1, so they still construct and behave exactly as before.

With that check in place, the switch should say what it means. I turn `default:` into `case 1:` and add a real `default` that throws `IllegalStateException`. It can only be reached if the constructor's invariant is broken. Java still treats the switch as unable to complete normally, because every branch either returns `Unit.INSTANCE` or throws, so the method needs no trailing return. I considered leaving the `default` as the content body and relying on the constructor alone. But then the switch would keep telling readers that "anything else" means content, and that is exactly the reading I am trying to remove.

The second weakness is in the content body's slot handling. `nextSlot` returns an `Object`, and the code replaces it only when `keyChanged` is true or the slot is `EmptyMarker.EMPTY`. Otherwise it passes `(Function1) slot` to `renderContent`. If the slot at the composer's current position holds something else, the cast throws `ClassCastException` in the middle of composition. That could happen after groups shift, or if another piece of code left a different value there. Suppose the key is unchanged and the slot holds the string "x". Today that path crashes. With the new condition, `!(slot instanceof Function1)` also triggers replacement. A fresh `KeyedLambda(compositionKey, 0)` is stored through `storeSlot`, and that instance is what gets rendered. `KeyedLambda` is probably a `Function1`, since the existing code already casts a freshly built one to that type.

I keep the explicit `EmptyMarker.EMPTY` comparison next to the type test rather than folding it in. I do not know whether the empty marker could itself be a callback. Keeping both keeps the current behaviour for the empty case whatever the answer is. The ordering constraint between `nextSlot` and `storeSlot` is untouched: the replacement still happens right after the read, on the same slot. The comment saying the rendered callback is either the cached one or the one just stored stays true. A reused value is now guaranteed to be a `Function1`, so repeated runs with an unchanged scope and a valid cached lambda still hand over the same instance.

The header comment has to follow these changes. It currently says the "default branch" resolves the primary resource and that any id picks one of two bodies. I rewrite it to say case 1 is the content body, that other ids are refused at construction, and that a slot not holding a callback is replaced. The `case 0` analytics body, the mask handling and `skipRest` are not touched.

Tests should pin down a few things. Constructing with 2 and with -1 throws `IllegalArgumentException`, while 0 and 1 still construct. Invoking case 1 twice with the same key reuses one stored instance. When the composer's slot holds a non-callback value and the key is unchanged, a new `KeyedLambda` is stored and rendered instead of a `ClassCastException` being raised. The existing checks for the analytics body and for a mask of 2 skipping should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-argument composable callback that takes a composer and an integer change mask,
- * with one of two rendering bodies chosen by caseId. Both bodies ask the ComposerImpl whether to
- * run from the mask bits and otherwise call skipRest. Case 0 passes the scope's index, a secondary
- * resource resolved from ScopeProvider and the action's value to Analytics.render. The default
- * branch resolves a primary resource, reuses or replaces a KeyedLambda cached in the composer's
- * slot for this scope, and hands it to SharedConstants.renderContent.
+ * with one of two rendering bodies chosen by caseId, which must be 0 or 1; any other id is
+ * rejected when the lambda is constructed. Both bodies ask the ComposerImpl whether to run from
+ * the mask bits and otherwise call skipRest. Case 0 passes the scope's index, a secondary
+ * resource resolved from ScopeProvider and the action's value to Analytics.render. Case 1
+ * resolves a primary resource, reuses or replaces a KeyedLambda cached in the composer's slot for
+ * this scope, and hands it to SharedConstants.renderContent. A slot that holds anything other
+ * than a callback is treated as stale and replaced instead of being cast.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final ActionSpec action;
 
     public ComposeLambda(CompositionKey scope, ActionSpec action, int caseId) {
+        // Only two bodies exist, so any other id is a caller mistake rather than a request for
+        // the content body.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1, was " + caseId);
+        }
         this.caseId = caseId;
         this.scope = scope;
         this.action = action;
@@ -45,7 +52,7 @@
                     composerImpl.skipRest();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 int changedFlags2 = (Integer) changed;
                 boolean forceRun2 = (changedFlags2 & 3) != 2;
                 composerBase = (ComposerBase) composer;
@@ -57,8 +64,10 @@
                     // nextSlot reads the slot at the composer's current position, and storeSlot
                     // must follow it directly so the new KeyedLambda overwrites that same slot.
                     Object slot = composerImpl2.nextSlot();
-                    // Reuse the cached callback unless the key changed or nothing is stored yet
-                    if (keyChanged || slot == EmptyMarker.EMPTY) {
+                    // Reuse the cached callback only when the key is unchanged and the slot really
+                    // holds one; an empty slot or a value of another kind is replaced rather than
+                    // cast blindly.
+                    if (keyChanged || slot == EmptyMarker.EMPTY || !(slot instanceof Function1)) {
                         slot = new KeyedLambda(compositionKey, 0);
                         composerImpl2.storeSlot(slot);
                     }
@@ -70,6 +79,9 @@
                     composerImpl2.skipRest();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so reaching this is a broken invariant
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
